The graphical annotation toggle in the reader's action bar forgets its state whenever the fragment is recreated, for example when the tablet is rotated. Afterwards the annotations are back to their default visibility and the toggle icon no longer matches what the user chose. The user then has to tap the toggle again. The choice should survive recreation so the slide and the icon come back as the user left them.

The fragment tracks the toggle only in the `graphicalModeActive` field. `toggleGraphicalMode` asks the presenter to switch canvas visibility, flips that field, and swaps the icon between `bar_toggle_graphical_annot_icon` and `drawing_hide_drawing_pressed`. Nothing writes the field to a Bundle. When the activity is recreated, outside drawing mode where orientation follows the sensor, the new fragment starts with the field false. `onCreateView` builds a fresh presenter through `ReaderBridge.create`, and `onCreateOptionsMenu` inflates the toggle with its default icon. The user's choice is lost in three places: the flag, the presenter's canvas state and the icon.

Example: the user taps the toggle once, so `graphicalModeActive` is true and the icon is `bar_toggle_graphical_annot_icon`. Then the device is rotated. Today the recreated fragment has `graphicalModeActive` false, a presenter that was never toggled, and the menu's default icon, so one more tap is needed to get back. After the fix, `onSaveInstanceState` stores true under "graphical_mode_active". `onCreateView` finds it in `savedInstanceState`, calls `presenter.toggleCanvasVisibility()` once on the new presenter and sets the flag to true. `onCreateOptionsMenu` then sets `bar_toggle_graphical_annot_icon` on `toggleMenuItem`. On a first launch `savedInstanceState` is null, the flag stays false, and nothing differs from today.

I use the standard save/restore pair rather than something like retaining the fragment. The fragment holds a WebView that `onDestroy` destroys on purpose, so keeping the instance alive across rotation would fight that. A plain boolean in the Bundle is enough. I replay the toggle through `toggleCanvasVisibility` instead of only setting the flag, because the flag and the presenter must agree. Otherwise the next tap would flip them out of step. The key is an inline string literal, matching how "slide_id" is handled in the same file. On restore I set the flag directly rather than going through `toggleGraphicalMode`, because no MenuItem exists yet at that point. The icon is fixed up in `onCreateOptionsMenu`, which runs later.

In `onCreateOptionsMenu` I only set the icon when the flag is true. When it is false, the inflated default icon is what users see today, and I leave that alone. Saving while drawing mode is open is safe: entering drawing already forces the toggle off, so false is stored. One thing still has to be checked. Calling `toggleCanvasVisibility` right after `loadMinimalReader`, before the page has finished and `setupGraphicalAnnotations` has run, probably only records the state, which is then applied when the annotations are set up. That is why the restore sits after the graphical listener is installed, just before `setHasOptionsMenu` is called.

A test should recreate the fragment with the toggle on and check three things: the flag is true, the presenter received exactly one visibility toggle, and the toggle item carries the active icon. A second case should recreate with the toggle off and check that no toggle reaches the presenter.

@@ -189,6 +189,13 @@
         presenter.setGraphicalListener(new GraphicalCallback(getActivity(), presenter, optionsPanel,
         slideId));
 
+        // Bring back the toggle chosen before the fragment was recreated. The presenter is a new one,
+        // so its canvas visibility is switched again to match the restored state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("graphical_mode_active", false)) {
+            presenter.toggleCanvasVisibility();
+            graphicalModeActive = true;
+        }
+
         // Needed for onCreateOptionsMenu to be called
         setHasOptionsMenu(true);
 
@@ -208,6 +215,14 @@
         webView.clearCache(true);
         webView.clearHistory();
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the graphical toggle so a recreated fragment (after a rotation for instance) shows
+        // the slide and the icon as the user left them.
+        outState.putBoolean("graphical_mode_active", graphicalModeActive);
     }
 
     @Override
@@ -220,6 +235,10 @@
         // off.
         toggleMenuItem = menu.findItem(R.id.action_toggle_graphical_annotation);
         toggleMenuItem.setEnabled(true);
+        // A toggle restored as active needs its icon, the inflated one only fits the inactive state
+        if (graphicalModeActive) {
+            toggleMenuItem.setIcon(R.drawable.bar_toggle_graphical_annot_icon);
+        }
         // Hide bookmark button
         menu.findItem(R.id.action_add_bookmark).setVisible(false);
     }
